The Modbus address text can say where a value lives, how many words it spans and what type it is, but not its byte order. Big-endian is only reachable through the Big_Endian key of a data description, so anything that parses plain address text, as the Modbus driver and the simulator do, always gets the default order. A suffix such as "!BE" is rejected as a bad address today.

The text should accept an optional trailing byte order marker for register references: BE or LE, in any case. A Big_Endian key in the data description should still have the last word. Coil and input references should reject the marker, and an unknown marker should fail as a bad address.

The text form of a Modbus address is Rxxxx[.bit][:size][;type]. parse(String, int) takes it apart from the right: everything after ';' becomes plcType, then the ':' part becomes the size, then the '.' part becomes the bit number. What is left is a reference digit followed by a decimal offset. The byte order of the resulting AddressModbus is never touched on that path, so bigEndian keeps the default the comments describe as false. Only parse(String, IMultiData) changes it, and only when the data description carries the Big_Endian key.

That leaves a gap for every caller that works from text alone. The Modbus driver and the simulator each hold a ModbusAnalyser behind the IParser interface. Probably at least part of their use goes through the text-only entry points, and there a register holding a big-endian multi-word value cannot be described at all. The data-description path has its own problem when MB_Address supplies the text: the byte order has to come from a separate key rather than from the address that names the register.

I want the byte order to live in the address text as one more optional suffix, the last one, written as '!' followed by BE or LE. The extended syntax is Rxxxx[.bit][:size][;type][!order]. Since the text is already taken apart from the right, the marker is the first thing stripped. The ';', ':' and '.' steps then see exactly the text they see today. I use a separator character that none of the existing parts use, so no current address without a '!' in its ;type part changes meaning. Today a '!' before any ';' in the text makes one of the Integer.parseInt calls or Byte.parseByte fail, so only the ;type part of a working address can contain one.

I considered two other ways. One is to fold the order into the ;type part, for example by giving type names a byte-order variant. That would tie the marker to DT.toDT, whose vocabulary belongs elsewhere and which the data-description path also uses for the TYPE key. The other is to add a fourth parse overload taking a boolean. That would not help the IParser callers, which only pass strings. A suffix keeps the change inside this class and inside the grammar it already owns.

The small check that maps the marker to a boolean goes in a private static helper. BE gives true and LE gives false, with case ignored. Anything else, including an empty marker after the '!', throws a ProtocolException naming the rejected text. The helper is called inside the existing try, so its exception is caught and rewrapped like every other failure: the prefix "MODBUS ANALYSER:" plus the input, and BAD_ADDRESS. The separator and the two markers become package-level static String fields next to SYMBOLE_ID and the others, in the same style.

One existing line has to change for correctness, not just style. The ';' block finds nPos in address but then takes both substrings from strAdd. Today address and strAdd are the same string at that point, so this works. Once the marker has been cut off address, strAdd still ends with "!BE", and plcType would become the type name with the marker still attached. Both substrings must come from address. The prefix before the ';' is the same in both strings, so nPos stays valid.

Byte order only means something for registers. References 0 and 1 build a one-bit address with data type 1, and a byte order there is almost certainly a mistake in the address. Silently dropping it would hide that, so those cases throw when a marker was given. Reference 2 and other digits are already rejected by the default branch, so nothing more is needed there. For 3 and 4 the address is built as before. After the switch, bigEndian is set from the marker, but only when a marker was present. An address without one keeps whatever AddressModbus starts with, exactly as now.

In parse(String, IMultiData) the located branch already calls parse(String, int) on either the MB_Address text or strAdd, so it picks up the marker with no new code there. After that call the existing Big_Endian block still runs and assigns data.getBoolean(BIGENDIAN) when the key exists. The key therefore overrides the text, which is the precedence I want, since the data description is the more deliberate source. The comment under that block currently says that without Big_Endian the flag keeps its default of false. That becomes false when the text carries BE, so I reword it. The UNLOCATED branch never looks at the text, so the marker does not apply there. Parser calls this data-description overload, and its behaviour is unchanged for every address without a '!' it can pass today.

The comments need matching updates. The header comment describes the order in which text is taken apart. The class Javadoc gives the located syntax. The Javadoc on parse(String, int) carries a worked example, and I add one with a marker beside it.

Example one, "40010:2!BE" with size 1 from parse(String). Today there is no ';' and the ':' is found, so Integer.parseInt("2!BE") throws NumberFormatException and the result is a BAD_ADDRESS ProtocolException. With the new code the marker gives bigEndian true and leaves "40010:2". That yields size 2, no bit, reference 4, offset 10, default data type 4, and bigEndian set to true on the returned address. "40010:2!le" gives the same address with bigEndian false.

Example two, "00005!BE". Today Integer.parseInt("0005!BE") fails, giving BAD_ADDRESS. With the new code the marker is accepted, reference 0 is read, and the coil case throws because a byte order was given. So it is still BAD_ADDRESS, but the message now says why. "40010!XY" fails in the helper. "40010!BE:2" leaves "BE:2" as the marker and fails too, which keeps the marker strictly last.

Edge cases to keep in mind: "UNLOCATED!BE" is not equal to "UNLOCATED", so it passes the first check. Once the marker is stripped, "UNLOCATED" fails on Byte.parseByte("U"), giving the same BAD_ADDRESS result as any other malformed text. Only the first '!' is treated as the separator, so a second one ends up inside the marker and is rejected. Text without '!' takes exactly the same route as now, because the only shared line that changes, the ';' substrings, behaves identically when address equals strAdd.

A test should check several things. "40010:2!BE" and "40010:2!be" give bigEndian true, and "40010!LE" gives false. "40010" leaves the flag at its default. Through the data-description path, MB_Address "40010!BE" with Big_Endian false ends up false, and without the key ends up true. A coil or input reference with a marker, an unknown marker and a misplaced marker all raise ProtocolException with BAD_ADDRESS. "40010.3:2" still parses exactly as the existing Javadoc example describes.

@@ -2,9 +2,9 @@
  * Turns Modbus address text into AddressModbus objects. parse(String, IMultiData) reads type,
  * symbol id, length, offset and byte order from the data description, then either builds an
  * unlocated address itself or hands the text to parse(String, int); parse(String) calls that with
- * a size of 1. Text is taken apart from the right: the ;type suffix, then :size, then .bit,
- * leaving a reference digit followed by the offset. Any failure while parsing text comes out as a
- * ProtocolException with BAD_ADDRESS.
+ * a size of 1. Text is taken apart from the right: the !order marker, then the ;type suffix, then
+ * :size, then .bit, leaving a reference digit followed by the offset. Any failure while parsing
+ * text comes out as a ProtocolException with BAD_ADDRESS.
  */
 package com.prinofen.util.control.modbus;
 
@@ -15,8 +15,11 @@
 import com.zentevo.data.IMultiData;
 
 /** Parse Modbus control Address.
-  * Located syntax: Rxxxx[.bit][:size][;type], where R is the
+  * Located syntax: Rxxxx[.bit][:size][;type][!order], where R is the
   * reference type digit (0, 1, 3 or 4) and xxxx the offset.
+  * order is BE (big endian) or LE (little endian), case ignored, and is
+  * only accepted for register references 3 and 4; a Big_Endian key in the
+  * data description takes precedence over it.
   * UNLOCATED addresses are only supported with the data description.
   */
 final public class ModbusAnalyser
@@ -34,6 +37,11 @@
     /* overrides the parsed address when present */
     static String MBADDRESS       = "MB_Address";
 
+    /* byte order marker at the end of the address text: ...!BE or ...!LE */
+    static String BYTE_ORDER_SEP     = "!";
+    static String BIG_ENDIAN_MARK    = "BE";
+    static String LITTLE_ENDIAN_MARK = "LE";
+
     /**
      * With no data description this is plain text parsing with size 1. Otherwise TYPE and
      * SYMBOLE_ID, and LENGTH if present, are read first, and a nonzero TYPE code replaces the type
@@ -95,7 +103,8 @@
             plcadd.idSymbol = data.getInt(OFFSET);
         }
 
-        // Without Big_Endian the flag keeps its default of false.
+        // Big_Endian, when present, overrides any !order marker of the address text. Without it
+        // the flag keeps what the text set, or its default of false when the text has no marker.
         if (data.isKeyExist(BIGENDIAN))
         {
             plcadd.bigEndian = data.getBoolean(BIGENDIAN);
@@ -113,6 +122,9 @@
     /**
      * Example: "40010.3:2" has no ;type, gives size 2, then bit 3, leaving "40010": reference
      * digit 4, offset 10, default data type 4.
+     * Example: "40010:2!BE" first takes the marker, giving big endian, then parses "40010:2" as
+     * size 2, reference digit 4, offset 10, default data type 4. A marker on reference 0 or 1 is
+     * rejected, as is any marker other than BE or LE.
      */
     public Address parse(String strAdd, int length) throws ProtocolException
     {
@@ -123,6 +135,8 @@
         int idVariable=0;    // Symbol's ID
         int size=length;
         int bitNumber=0;
+        boolean orderGiven=false;   // a !order marker was present
+        boolean bigEndian=false;
         byte command = 0x00;
         int nPos;
         AddressModbus plcadd=null;
@@ -136,12 +150,21 @@
                 throw new ProtocolException("UNLOCATED NOT SUPPORTED WITH THIS INTERFACE");
             }
 
+            /* Byte order marker comes last: everything after the first '!' */
+            nPos = address.indexOf(BYTE_ORDER_SEP);
+            if (nPos != -1)
+            {
+                bigEndian = toBigEndian(address.substring(nPos+1));
+                orderGiven = true;
+                address = address.substring(0, nPos);
+            }
+
             /* Trick to know if is an from EDI Parser (trick not xml!)*/
             nPos = address.indexOf(";");
             if (nPos != -1)
             {
-                plcType = strAdd.substring(nPos+1);
-                address = strAdd.substring(0, nPos);
+                plcType = address.substring(nPos+1);
+                address = address.substring(0, nPos);
                 // Format xyy:XXXX;Type (no idDataType in this case)
             }
 
@@ -168,6 +191,9 @@
             {
                 case 0:
                 case 1:
+                    // Single bits have no byte order.
+                    if (orderGiven)
+                        throw new ProtocolException(" BYTE ORDER NOT SUPPORTED FOR TYPE :" +command);
                     iDataType=1;
                     plcadd = new AddressModbus(command, idVariable, offset,
                                                   size, iDataType, bitNumber);
@@ -192,6 +218,10 @@
                     /* for Edi Parser Trick  */
                     throw new ProtocolException(" TYPE :" +command+" NOT SUPPORTED ");
             }
+            // Only register references get here with a marker; without one the
+            // flag keeps its default.
+            if (orderGiven)
+                plcadd.bigEndian = bigEndian;
         }
         catch (Exception e)
         {
@@ -204,4 +234,17 @@
         return plcadd;
     }
 
+    /**
+     * Reads the byte order marker found after the '!' separator: BE gives big endian, LE
+     * little endian, case ignored. Anything else, an empty marker included, is rejected.
+     */
+    private static boolean toBigEndian(String order) throws ProtocolException
+    {
+        if (order.equalsIgnoreCase(BIG_ENDIAN_MARK))
+            return true;
+        if (order.equalsIgnoreCase(LITTLE_ENDIAN_MARK))
+            return false;
+        throw new ProtocolException(" BYTE ORDER :" +order+" NOT SUPPORTED ");
+    }
+
 }
